The VIP deposit pay tests only follow the straight path. One confirms the sheet, one closes it and checks merely that it has gone, and one taps WeChat without checking that Alipay gives way. Nothing would catch a payment recorded for a closed sheet, a second payment arriving late, both pay ways marked at once, or a pay button that stops working after the sheet is closed. Cover abandoning the sheet, reopening it and paying, and switching the pay way back before confirming, with every existing check kept. Money is involved, so these paths matter.

The pay sheet is the point where a member either commits to a deposit or walks away, and the present tests treat only the first of those seriously. The confirming test checks the amount, the recorded payment, the dismissed sheet, the page on top and the missing order id. The closing test ends at `assertFalse(sheet.isShowing())`, so it proves that a window went away and says nothing about money.

That is the first gap I want to fill. Suppose the close button were wired to the same handler as the confirm button. The sheet would still disappear, `sheet.isShowing()` would be false, and the closing test would pass while `tradeDepositPays` held one entry. With the new lines the same test goes on to expect a count of 0 after a short pause, so one recorded entry gives 1 against 0 and fails.

The second gap is in the pay way test. It clicks `wechat`, asserts that `wechat.isSelected()` is true, and later compares the two drawables. It never asks whether `alipay` has lost its selection. The image comparison probably catches a sheet that marks both, but only indirectly, and it would be a puzzling failure to read. A direct `assertFalse` on `alipay.isSelected()` names the fault, and checking both icons before the click pins the starting state as well.

That starting state deserves care. The confirming test carries a comment saying Alipay is the chosen way, and it confirms without touching either icon. So I expect `alipay` to be selected and `wechat` not to be when the sheet opens. The selected flag is what the test already reads for `wechat`, so the sheet probably uses it for `alipay` too, but this is an inference and the first run has to confirm it.

The third gap is timing in the confirming test. It waits until `pays.size() > 0` and asserts a size of 1 straight away, then sleeps 300 ms to let late navigation happen. A duplicate payment that arrives during that pause is never seen, because the count is not read again. If the list grows from 1 to 2 in that window, the present lines pass. Reading the count after the pause gives 2 against an expected 1 and fails, which is what a deposit test should do.

Two journeys have no test at all. One is closing the sheet and tapping pay again; the other is choosing WeChat, changing back to Alipay and then confirming. Both are ordinary things for a member to do, and both can leave stale state behind: a page that believes its sheet is still open, or a sheet that remembers the wrong way. Each should end exactly where the straight path ends, with one payment whose `orderId` starts with `BZ` and whose `transactionType` is `"1"`.

Because three tests now need the same ending, I do not want to copy the long tail of the confirming test twice. I move it whole into `confirmAndCheckPayment`, which clicks `bt_ensure`, waits for a record, and makes the same assertions on count, order id, transaction type and the dismissed sheet. The final part, the pause followed by the page and order id checks, becomes `assertStaysOnMemberPage`, which takes the expected number of payments. The closing test passes 0 and the confirming path passes 1.

Reopening needs a way to tap pay without opening the page and picking the grade again, since that would hide the very state I want to exercise. So `openSheet` keeps its name and its result but hands over to `tapPay` once "Gold VIP" is chosen. The waiting and the recheck of the popup belong to `tapPay`, and the remark about `TradeTestSupport.await` returning quietly moves there with them. That remark matters more now, because after a close the latest popup may well be the old, dismissed one.

On that point the existing condition already does the right thing. After the close button is clicked, the old popup reports `isShowing()` as false, so the recheck `sheet != null && sheet.isShowing()` cannot accept it. Whether the page shows the same window again or builds a new one makes no difference to the helper, since it looks up the latest popup afresh. If the page guards its pay button against quick repeated taps, the second tap could be swallowed and the test would fail at that recheck; I think that unlikely, but it still has to be checked on a run.

An alternative would be to put the extra steps into the existing confirming test: close once, reopen, switch ways, then pay. It would be shorter, but a failure would no longer say which journey broke, and the plain path would lose its own test. Separate tests also start from the cleared payment list and the removed `orderId`, so a count of 1 in one cannot come from another.

I also considered confirming with WeChat chosen. The comment in the present test describes what the cashier answers for Alipay only, and I have no basis here for the outcome of the other way or for the `transactionType` it should record. Guessing would produce a test that pins my assumption and not the behaviour. Switching to WeChat and back avoids that, because the final choice is the one whose outcome the existing assertions already describe.

That switching test also asserts that the recorded list is still empty just before the confirm. Choosing a way should only mark an icon. For the sequence WeChat, Alipay, confirm, the list should go 0, 0, 1. If a click on an icon started a payment by itself, the count at the end might still look plausible on a lucky run, so I check it at the earlier point too.

The amount check becomes a small helper, because the reopened sheet must show `¥5000.0` just as the first one does. This is worth asserting after a close: a page that dropped the chosen grade could reopen with another amount or an empty one, and the payment record checks alone would not reveal it. The comparison stays an exact string match, including the currency sign and the trailing decimal.

Finally, several comments speak of "the last test" as the only one that cares about `orderId`, the cleared list or the grade's amount. That stops being true, so I reword them to speak of the tests in general. The cost of all this is modest: the closing test gains the 300 ms pause, and two further tests pay it once each. Every assertion made today is still made, with the same expected values, and the confirming test now reads as the short story its name tells.

@@ -51,10 +51,10 @@
         // prepare sets AppInitializer.initFlag but does not register the event observers, so this
         // test registers them itself after prepare.
         AppInitializer.INSTANCE.registerEventObservers();
-        // The last test asserts that the deposit has no orderId after an unpaid attempt, so a
-        // value left from an earlier run would make that check fail.
+        // The tests assert that the deposit has no orderId after an unpaid or abandoned attempt,
+        // so a value left from an earlier run would make that check fail.
         deposit().remove("orderId");
-        // Emptied so that the last test's count of 1 counts only the payment it made.
+        // Emptied so that each test counts only the payments it made itself.
         clear(StubServer.store().list("tradeDepositPays"));
     }
 
@@ -73,17 +73,26 @@
     }
 
     /**
-     * TradeTestSupport.await returns quietly after 200 tries of 50 ms, about 10 s, even if its
-     * condition never held. That is why the sheet is checked again before it is returned.
+     * Opens the member page, picks the grade and brings up its pay sheet.
      */
     private PopupWindow openSheet() throws Exception {
         TradeTestSupport.open(screen, "/home/MemberIndexActivity");
         assertTrue(screen.current() instanceof MemberIndexActivity);
         TradeTestSupport.await(() -> screen.text().contains("Gold VIP"));
 
-        // The grade is chosen before the pay button is tapped; the last test expects this grade's
-        // amount on the sheet.
+        // The grade is chosen before the pay button is tapped; assertGoldAmount expects this
+        // grade's amount on the sheet.
         screen.tap("Gold VIP");
+        return tapPay();
+    }
+
+    /**
+     * Taps pay on the member page that is already open and returns the sheet it shows.
+     * TradeTestSupport.await returns quietly after 200 tries of 50 ms, about 10 s, even if its
+     * condition never held. That is why the sheet is checked again before it is returned; a sheet
+     * closed earlier does not pass that check.
+     */
+    private PopupWindow tapPay() throws Exception {
         screen.tap("btnPay");
         TradeTestSupport.await(() -> {
             // The Application shadow reports the most recently shown popup, which should be the
@@ -96,38 +105,18 @@
         return sheet;
     }
 
-    @Test
-    public void thePaySheetShowsWhichWayIsChosen() throws Exception {
-        PopupWindow sheet = openSheet();
-        android.widget.ImageView alipay = sheet.getContentView().findViewById(R.id.iv_alipay);
-        android.widget.ImageView wechat = sheet.getContentView().findViewById(R.id.iv_wechat);
-        wechat.performClick();
-        assertTrue(wechat.isSelected());
-        assertTrue("no pay way shows", alipay.getDrawable() != null && wechat.getDrawable() != null);
-        // getCurrent gives the drawable for the view's present state, so different constant states
-        // mean the selected and unselected ways show different images.
-        org.junit.Assert.assertNotSame(alipay.getDrawable().getCurrent().getConstantState(),
-                wechat.getDrawable().getCurrent().getConstantState());
-        sheet.dismiss();
-    }
-
-    @Test
-    public void thePaySheetsCloseButtonShowsAndClosesIt() throws Exception {
-        PopupWindow sheet = openSheet();
-        android.widget.ImageView close = sheet.getContentView().findViewById(R.id.ivClose);
-        assertTrue("the close button shows nothing", close.getDrawable() != null);
-        assertEquals("Confirm", ((TextView) sheet.getContentView().findViewById(R.id.bt_ensure)).getText().toString());
-        close.performClick();
-        assertFalse(sheet.isShowing());
-    }
-
-    @Test
-    public void theChosenGradeGoesToThePaySheetAndStaysUnpaid() throws Exception {
-        PopupWindow sheet = openSheet();
-        // The amount is shown as the currency sign followed by a decimal such as 5000.0.
+    /**
+     * The amount is shown as the currency sign followed by a decimal such as 5000.0.
+     */
+    private static void assertGoldAmount(PopupWindow sheet) {
         assertEquals("¥5000.0", ((TextView) sheet.getContentView().findViewById(R.id.tv_amount)).getText().toString());
-
-        // Alipay is the chosen way; the stand-in's cashier answers "left unpaid"
+    }
+
+    /**
+     * Confirms the sheet with Alipay chosen and checks that exactly one payment is recorded, that
+     * the sheet closes and that the deposit stays unpaid.
+     */
+    private void confirmAndCheckPayment(PopupWindow sheet) throws Exception {
         sheet.getContentView().findViewById(R.id.bt_ensure).performClick();
         JsonArray pays = StubServer.store().list("tradeDepositPays");
         // Waits until the stub server has recorded a pay call; it gives up after the roughly 10 s
@@ -139,12 +128,87 @@
         assertTrue(pays.get(0).getAsJsonObject().get("orderId").getAsString().startsWith("BZ"));
         assertEquals("1", pays.get(0).getAsJsonObject().get("transactionType").getAsString());
         assertFalse(sheet.isShowing());
-        // The 300 ms pause and idle give any late navigation time to happen before the test checks
-        // that the member page is still on top.
+        assertStaysOnMemberPage(1);
+    }
+
+    /**
+     * Checks that no result page opens, that the deposit has no order, and that the server holds
+     * the given number of payments.
+     */
+    private void assertStaysOnMemberPage(int payments) throws Exception {
+        // The 300 ms pause and idle give any late navigation or late pay call time to happen
+        // before the checks.
         Thread.sleep(300);
         screen.idle();
-        // nothing was paid: no result page, the member page stays
         assertTrue(screen.text(), screen.current() instanceof MemberIndexActivity);
         assertFalse(deposit().has("orderId"));
+        assertEquals(payments, StubServer.store().list("tradeDepositPays").size());
+    }
+
+    @Test
+    public void thePaySheetShowsWhichWayIsChosen() throws Exception {
+        PopupWindow sheet = openSheet();
+        android.widget.ImageView alipay = sheet.getContentView().findViewById(R.id.iv_alipay);
+        android.widget.ImageView wechat = sheet.getContentView().findViewById(R.id.iv_wechat);
+        // Alipay is the chosen way when the sheet opens.
+        assertTrue("no pay way is chosen at first", alipay.isSelected());
+        assertFalse(wechat.isSelected());
+        wechat.performClick();
+        assertTrue(wechat.isSelected());
+        assertFalse("both pay ways are chosen", alipay.isSelected());
+        assertTrue("no pay way shows", alipay.getDrawable() != null && wechat.getDrawable() != null);
+        // getCurrent gives the drawable for the view's present state, so different constant states
+        // mean the selected and unselected ways show different images.
+        org.junit.Assert.assertNotSame(alipay.getDrawable().getCurrent().getConstantState(),
+                wechat.getDrawable().getCurrent().getConstantState());
+        sheet.dismiss();
+    }
+
+    @Test
+    public void thePaySheetsCloseButtonShowsAndClosesIt() throws Exception {
+        PopupWindow sheet = openSheet();
+        android.widget.ImageView close = sheet.getContentView().findViewById(R.id.ivClose);
+        assertTrue("the close button shows nothing", close.getDrawable() != null);
+        assertEquals("Confirm", ((TextView) sheet.getContentView().findViewById(R.id.bt_ensure)).getText().toString());
+        close.performClick();
+        assertFalse(sheet.isShowing());
+        // closing is not confirming: the server hears of no payment
+        assertStaysOnMemberPage(0);
+    }
+
+    @Test
+    public void aClosedPaySheetOpensAgainAndCanBeConfirmed() throws Exception {
+        PopupWindow closed = openSheet();
+        closed.getContentView().findViewById(R.id.ivClose).performClick();
+        assertFalse(closed.isShowing());
+
+        // The grade is not picked again, so the page has to remember it for the second sheet.
+        PopupWindow sheet = tapPay();
+        assertGoldAmount(sheet);
+        confirmAndCheckPayment(sheet);
+    }
+
+    @Test
+    public void changingThePayWayBackPaysOnlyOnConfirm() throws Exception {
+        PopupWindow sheet = openSheet();
+        android.widget.ImageView alipay = sheet.getContentView().findViewById(R.id.iv_alipay);
+        android.widget.ImageView wechat = sheet.getContentView().findViewById(R.id.iv_wechat);
+        wechat.performClick();
+        alipay.performClick();
+        assertTrue(alipay.isSelected());
+        assertFalse(wechat.isSelected());
+        // choosing a way only marks it
+        assertEquals(0, StubServer.store().list("tradeDepositPays").size());
+        confirmAndCheckPayment(sheet);
+    }
+
+    @Test
+    public void theChosenGradeGoesToThePaySheetAndStaysUnpaid() throws Exception {
+        PopupWindow sheet = openSheet();
+        assertGoldAmount(sheet);
+
+        // Alipay is the chosen way; the stand-in's cashier answers "left unpaid", so no result
+        // page opens and the member page stays
+        confirmAndCheckPayment(sheet);
     }
 }
